PairingStepFragment makes the same small decisions several times over. The scale between reported progress and bar units is a bare number in three places, so changing it in one place would silently make the bar wrong. The error case is tested three separate times when a step is added, and the back press logic nests a second count check inside a negated first one. Please simplify this so that each of these decisions is made once and reads plainly. Progress, titles, bar visibility and back behaviour must stay exactly as they are for existing subclasses.

The class works today, so this is purely about how much a reader has to hold in mind. The clearest case is the progress scale. onActivityCreated sets progressBar's maximum to 1000, while updateProgress multiplies by 10 once in the immediate branch and once more in the ObjectAnimator call. Those three literals only make sense together, and the only thing that ties them is a comment above the maximum.

If somebody raised the maximum for a smoother animation and missed one multiplication, the bar would fill to different points depending on whether the duration is positive. Nothing would fail to compile. I want the factor stated once and the maximum derived from it, so I introduce PROGRESS_SCALE as 10 and PROGRESS_MAX as 100 times that, which is still 1000. The explanation about 50 and 100 moves next to the two constants, because that is where someone would change them.

I make them private top-level constants rather than putting them in a companion object. ThermostatPairingFragment already uses names such as PROGRESS_INSTRUCTION and PROGRESS_PIN, and I do not want the base class to bring similar-looking names into the scope of its subclasses. File-private constants cannot be reached from there at all, and they still work for both the maximum and the scaling.

In updateProgress the nullable progressBar is handled separately in each branch, once with a safe assignment and once with a safe run block, and the second one adds a nesting level around the animator. Reading the bar once and returning when it is null removes both. That return has to come after progressAnimator?.cancel(), because the present code cancels a running animation even when there is no bar. With the null case gone, the scaled value is computed once, the immediate branch sets it and returns, and the animator code sits at the outer level of the function.

With concrete values, updateProgress(50, 0) sets the bar to 500 today and returns without animating. With the new lines scaledProgress is 50 times PROGRESS_SCALE, which is also 500, and it is assigned directly. For updateProgress(50, 1000) on a bar that stands at 200, both versions build an animator from 200 to 500 that lasts 1000 milliseconds with a DecelerateInterpolator. A negative duration still takes the immediate path, since the comparison remains duration <= 0. The parameter names stay too, because WaterDropPairingFragment passes progress and duration by name.

addChildFragment tests isError for the visibility, again for the title, and then passes its negation as the second argument of updateToolbarTitle. These are really one choice between two presentations of a step. A single if with two branches shows that an error step gets a hidden bar, its own title and false, while a normal step gets a visible bar, the host's title and true. It costs a few more lines than the two compact expressions, but nobody has to evaluate the flag three times to know what one kind of step looks like. The order of the two calls is the same in both branches as it is now.

onBackPressed is the hardest to read for its size. It first asks whether backStackEntryCount is different from 1, then inside that branch asks whether it is at least 1, so the real condition for popping, more than one entry, is never written down. The true result also sits at the very bottom, far from the condition that produces it. I read the count once into stepCount, return true straight away when it is 1, pop when it is greater than 1, and return false at the end.

The three cases stay the same. With a count of 0 the present code enters the outer branch, skips the inner one and returns false; the new code fails both checks and returns false. With 1, both return true and pop nothing. With 3, both take the entry at index 2, pop it by name with POP_BACK_STACK_INCLUSIVE and return false. Using one local for the count is safe because nothing between the reads changes the back stack.

I considered folding the two outcomes of onBackPressed into one boolean expression, but the pop is a side effect and reads better as its own statement. I also leave the tablet block that follows the maximum in onActivityCreated alone. It repeats none of these decisions, so touching it would widen the change without serving it.

Tests should pin down behaviour rather than structure. Useful cases are a maximum of 1000, a bar at 500 after updateProgress(50, 0), and the same final value once an animated call has finished. A call with no bar should still cancel the running animator. Adding a step with and without isError should check visibility and title, and back presses with zero, one and several entries should check the return value as well as the remaining count. All of these should pass equally before and after the change, which is the point of it.

@@ -22,6 +22,11 @@
 import com.drarefen.atlantic.R
 import com.drarefen.atlantic.fragments.DefaultFragment
 import com.drarefen.atlantic.fragments.pairing.devices.PairingFragment
+
+// Steps report progress from 0 to 100, and the bar holds PROGRESS_SCALE units for each of those
+// points. A step reporting 50 sets the bar to 500 of 1000, and 100 fills it.
+private const val PROGRESS_SCALE = 10
+private const val PROGRESS_MAX = 100 * PROGRESS_SCALE
 
 /**
  * Base class hosting the pairing step fragments as child fragments
@@ -56,9 +61,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Progress values are multiplied by 10 against this maximum, so a step reporting 50 sets
-        // the bar to 500 of 1000, and 100 fills it.
-        progressBar?.max = 1000
+        progressBar?.max = PROGRESS_MAX
         if (Atlantic.isTablet) {
             //Add the back stack listener
             childFragmentManager.addOnBackStackChangedListener {
@@ -88,8 +91,13 @@
      */
     open fun addChildFragment(fragment: PairingFragment, isError: Boolean = false) {
         fragment.setOnStepUpdatedListener(onStepUpdatedListener)
-        progressBar?.visibility = if (isError) View.GONE else View.VISIBLE
-        updateToolbarTitle(if (isError) fragment.fragmentTitle else this.fragmentTitle, !isError)
+        if (isError) {
+            progressBar?.visibility = View.GONE
+            updateToolbarTitle(fragment.fragmentTitle, false)
+        } else {
+            progressBar?.visibility = View.VISIBLE
+            updateToolbarTitle(this.fragmentTitle, true)
+        }
         childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -107,17 +115,17 @@
         if (!isAdded)
             return
         progressAnimator?.cancel()
-        if (duration <= 0)
+        val bar = progressBar ?: return
+        val scaledProgress = progress * PROGRESS_SCALE
+        if (duration <= 0) {
             // There is no animation
-            progressBar?.progress = progress * 10
-        else {
-            progressBar?.run {
-                progressAnimator = ObjectAnimator.ofInt(this, "progress", this.progress, progress * 10).apply {
-                    this.duration = duration.toLong()
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
+            bar.progress = scaledProgress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, scaledProgress).apply {
+            this.duration = duration.toLong()
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -127,15 +135,14 @@
      * popping.
      */
     override fun onBackPressed(): Boolean {
-        return if (childFragmentManager.backStackEntryCount != 1) {
-            if (childFragmentManager.backStackEntryCount >= 1) {
-                //Remove the current fragment
-                val last = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
-                childFragmentManager.popBackStack(last.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            false
-        } else {
-            true
+        val stepCount = childFragmentManager.backStackEntryCount
+        if (stepCount == 1)
+            return true
+        if (stepCount > 1) {
+            //Remove the current fragment
+            val last = childFragmentManager.getBackStackEntryAt(stepCount - 1)
+            childFragmentManager.popBackStack(last.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        return false
     }
 }
